When StateFilter looks for an entry that wants a rationale, it can give back null. This happens when it meets a status that is neither SingletonHolder.INSTANCE nor a PermissionDenied. The scan stops there, so a later denied entry that does ask for a rationale is never considered, and anyone who unboxes the result fails with a NullPointerException. That mode should always answer true or false, as its description promises, and such an entry should simply count as not asking. The error should still be reported, once per evaluation. Results for lists without such a status must stay as they are.

The comment at the top of the file gives a plain contract for every mode other than 0 and 1: true if some entry is denied with shouldShowRationale, false if none is or the list is empty. The default branch does not keep it. When it reaches a status that is not equal to ok and is not an instance of PermissionDenied, it calls AutofillValueUtils.reportError() and returns null. The comment beside that return admits as much, saying the branch yields null instead of a Boolean. So there is a third answer that the contract does not mention.

That third answer is harmful in two ways. Since invoke is declared to return Object, nothing warns a consumer that a Boolean may be missing, and code that casts the result and unboxes it gets a NullPointerException some way from the cause. The second harm is quieter: the return leaves the loop at once, so the remaining entries are never looked at. The answer then depends on the order of permissionNames, although the question is only whether any entry qualifies.

Take a list of two entries, where the first has a status of an unrecognised kind and the second is a PermissionDenied with shouldShowRationale set to true. Today the first entry triggers the report and the result is null. With the order reversed, the first entry sets z to true, the loop ends, and the result is true with no report at all. With the new code both orders give true. The first order still reports its error once, and the second still reports nothing, because the scan ends before the odd entry is reached.

A second example is a PermissionDenied with shouldShowRationale false, followed by an unrecognised status. The present loop passes the first entry, reports on the second and returns null. The new loop passes the first, notes the second, runs out of entries, reports once and returns false. That is what the contract asks for: neither entry is denied with a rationale wanted, so no rationale is due.

The smallest conceivable repair is to return Boolean.FALSE where null is returned now. I reject it because it only cures the unboxing failure. In the first example it would turn null into false, which is a wrong answer rather than a missing one, and harder to notice. Treating the unrecognised status as wanting a rationale is no better, since nothing in that status says so. Counting the entry as not asking and moving on is the only reading that fits an "any entry" question.

Reporting needs some thought as well. Calling reportError() inside the loop and carrying on would report once for each odd entry, where today there is one report at most, because the method returns straight after it. I therefore keep a local flag, unknownKind, and report after the scan. The flag can only be set by an entry reached before the first one that asks for a rationale, which is exactly the condition under which the present code reports. So the same lists produce a report as before, and each produces a single one.

The loop becomes a while loop that runs as long as no rationale has been found and entries remain. The comparison with ok still comes before the instanceof test, so a status equal to ok is skipped whatever its type, as now. The empty list still skips the scan and gives false, and a list in which every status equals ok also still gives false. With rationale as its own local, the default branch no longer needs z2. I declare z2 inside case 0 instead, with the same starting value of true, so one branch's flag cannot be mistaken for the other's.

One consequence deserves stating. Entries behind an unrecognised status are now read, where before they were not, and each passes through the existing status2.getClass() call, which throws if the status is null. That already applies to every entry the loop reaches, so I leave it alone. I am also relying on reportError() returning normally. The return null placed after it and the comment beside it both suggest that it does, but it still has to be checked: if it throws, the deferred report would keep the Boolean from getting out.

PermissionRequester builds this class with the values 0, 1 and 2, and only the last of these reaches the default branch. The constructor and the signature of invoke stay as they are, so those constructions are unaffected. The header comment should say how an unrecognised status is treated, and a short description on invoke can state which result type belongs to which mode and that null is never returned.

Tests should pin down the two mixed lists above, the first in both orders, checking the value and, if the error helper can be observed, the number of reports. A list of two unrecognised statuses should give false with one report. An empty list, a list of only ok statuses, and a list whose only denied entry wants a rationale should give false, false and true, with no report.

@@ -3,7 +3,9 @@
  * with SingletonHolder.INSTANCE. Mode 0 returns true when permissionNames is empty, every status
  * matches, or revokedPermissions is empty. Mode 1 returns the entries whose status differs. Any
  * other mode returns true if some entry is denied with shouldShowRationale, and false if none is
- * or the list is empty.
+ * or the list is empty. There, an entry whose status is neither SingletonHolder.INSTANCE nor a
+ * PermissionDenied counts as not asking for a rationale, and an error is reported once if such
+ * an entry is met before one that does ask.
  */
 package androidx.media3;
 
@@ -21,13 +23,16 @@
         this.this$0 = permissionRequester;
     }
 
+    /**
+     * Returns a List in mode 1 and a Boolean in every other mode. The result is never null.
+     */
     @Override
     public final Object invoke() {
-        boolean z2 = true;
         SingletonHolder ok = SingletonHolder.INSTANCE;
         PermissionRequester permissionRequester = this.this$0;
         switch (this.$t) {
             case 0: {
+                boolean z2 = true;
                 List list = permissionRequester.permissionNames;
                 if (!list.isEmpty()) {
                     Iterator it = list.iterator();
@@ -58,32 +63,30 @@
                 return result;
             }
             default: {
+                boolean rationale = false;
+                boolean unknownKind = false;
                 List list3 = permissionRequester.permissionNames;
                 if (!list3.isEmpty()) {
                     Iterator it = list3.iterator();
-                    boolean z;
-                    do {
-                        if (!it.hasNext()) {
-                            return Boolean.FALSE;
-                        }
+                    while (!rationale && it.hasNext()) {
                         PermissionState status2 = ((PermissionHelper) it.next()).getStatus();
                         status2.getClass();
-                        if (status2.equals(ok)) {
-                            z = false;
-                        } else {
-                            // A status that is neither ok nor PermissionDenied reports an error
-                            // and yields null instead of a Boolean.
-                            if (!(status2 instanceof PermissionDenied)) {
-                                AutofillValueUtils.reportError();
-                                return null;
+                        if (!status2.equals(ok)) {
+                            if (status2 instanceof PermissionDenied) {
+                                rationale = ((PermissionDenied) status2).shouldShowRationale;
+                            } else {
+                                // Neither ok nor PermissionDenied: it asks for no rationale, but
+                                // a later entry still may, so the scan goes on.
+                                unknownKind = true;
                             }
-                            z = ((PermissionDenied) status2).shouldShowRationale;
                         }
-                    } while (!z);
-                    return Boolean.valueOf(z2);
+                    }
                 }
-                z2 = false;
-                return Boolean.valueOf(z2);
+                // Reported after the scan, so that several such entries give a single report.
+                if (unknownKind) {
+                    AutofillValueUtils.reportError();
+                }
+                return Boolean.valueOf(rationale);
             }
         }
     }
